When a listener is set on the gallery it is called 250 ms after each selection. Every selection gets its own callback and none is ever cancelled. A quick fling over several items therefore makes the listener run once for every position passed, each run late, even though the caller only cares where the gallery stops. That work is wasted and the UI can flicker. Callers should be able to opt in to getting only the latest position when selections come faster than the delay. The default must stay as it is, so current users such as the date slider and time picker see no change.

The gallery wraps every listener passed to setOnItemSelectedListener in DelayedOnItemSelectedListener. That wrapper's onItemSelected posts a fresh Runnable with postDelayed and a delay of 250. It keeps no reference to that Runnable, so nothing can cancel it later. The comment above the call says so: quick changes deliver every position in order, each 250 ms late. That is the whole cause. The delay pushes the callback back in time but never filters anything, so a burst of selections becomes the same burst of callbacks, just shifted.

Here is an example. Say the user flings and the gallery selects positions 3, 4 and 5 within about 100 ms. Today the wrapped listener is called with 3, then 4, then 5, each about 250 ms after its own selection. A caller that loads data per position does that work three times, and the first two results are stale before they appear. With the new option on, selecting 4 removes the pending callback for 3, and selecting 5 removes the one for 4. The listener is called once, with 5, about 250 ms after that last selection. With the option off, the result is still 3, 4, 5, as today.

I want this to be opt-in and off by default. The date slider sets its listener through this delayed path. The time picker sets listeners on plain GalleryView instances the same way. Both may depend on seeing every intermediate position, and I shouldn't change what they get. So a boolean on the gallery, coalesceDelayedSelections, starts false, and a public setter and getter expose it. I put the flag on the gallery, not in the wrapper's constructor, because callers never see the wrapper. The wrapper reads the flag each time a selection arrives, so turning it on after a listener is already set takes effect at the next selection without setting the listener again.

Another way would be to extend the signature of setDelayedItemSelectedListener with a third parameter. That would touch an API that callers already use, and it would mix two separate questions: whether to delay and whether to coalesce. A separate property keeps the existing calls exactly as they are. Coalescing only means something in the delayed path, because a listener set with delay false is passed straight to Gallery and never goes through the wrapper. I'll say that in the setter's documentation.

To do this, the wrapper needs to remember the last Runnable it posted. I'll add a pendingSelection field to DelayedOnItemSelectedListener. In onItemSelected, if coalescing is on and a callback is still pending, I call removeCallbacks on it first. That is the View counterpart of the postDelayed the file already uses. Then I build the new Runnable, store it as pending and post it with the same 250 delay. When a Runnable runs, it clears pendingSelection only if the field still points at itself. With coalescing off, earlier Runnables run while a newer one is recorded, and they must not wipe out that newer reference. Everything runs on the UI thread through the view's handler, so the field needs no synchronization.

Now the edge cases. The first selection has nothing pending, so nothing is removed. If the callback has already fired, pendingSelection is null again and a later selection removes nothing. Turning coalescing off while a callback is pending does not drop it; it still fires. Turning coalescing on while several non-coalesced callbacks are queued only cancels the one recorded as pending, the most recent. Older ones already queued still fire. I accept that, since the option is meant to be set up front. Replacing the listener creates a new wrapper with its own empty pending field, and any callback the old wrapper posted still fires as before. onNothingSelected stays a no-op.

The 250 ms delay and the order of callbacks with the option off are unchanged. The comment above the postDelayed call describes the uncancelled behaviour as unconditional, so I'll rewrite it to describe both modes. The class comment at the top says every wrapped listener fires 250 ms after the selection. That is still true, but it should mention the optional coalescing so someone reading the header knows about it. I'll also extend the javadoc of setDelayedItemSelectedListener, since that is where a caller picks the delayed wrapper.

No new imports are needed. Runnable is in java.lang, removeCallbacks is inherited from View just like post and postDelayed, and AdapterView is already imported.

A test should use a listener that records positions. With coalescing on, it should select three positions in a row without letting the looper advance, then advance past the delay and check that only the last position was recorded. With the default setting, the same sequence should record all three positions in order. A third case should let one callback fire fully before the next selection and check that both are delivered. That confirms pendingSelection is cleared and a finished callback is never treated as pending. A last case should set delay false with coalescing on and check that callbacks are still immediate.

@@ -4,8 +4,9 @@
  * manager's result decides whether the gallery intercepts the event, and an event the manager
  * consumed is also passed to Gallery's own onTouchEvent, with ACTION_UP deferred by a post. Every
  * listener set through setOnItemSelectedListener is wrapped so that it fires 250 ms after the
- * selection. isScrolling becomes true on any scroll change and is cleared only through
- * setIsOnScrolling.
+ * selection; with setCoalesceDelayedSelections(true) a newer selection cancels a callback that is
+ * still waiting, so only the latest position is delivered. isScrolling becomes true on any scroll
+ * change and is cleared only through setIsOnScrolling.
  */
 package com.brivitra.bedside.widgets;
 
@@ -32,11 +33,35 @@
 	private boolean isScrolling;
 	private ScrollManager scrollManager;
 	private SwipeManager swipeManager;
+	/**
+	 * When true, a delayed selection callback that has not yet run is dropped as soon as a newer
+	 * selection arrives, so only the position the gallery settles on is delivered.
+	 */
+	private boolean coalesceDelayedSelections;
 
 	public void setIsOnScrolling(
 			final boolean isScrolling)
 	{
 		this.isScrolling = isScrolling;
+	}
+
+	/**
+	 * Chooses whether delayed selection callbacks are coalesced. When enabled, a selection that
+	 * arrives while an earlier one is still waiting for its delay cancels the earlier one, so the
+	 * wrapped listener only sees the latest position. Listeners set without a delay are not
+	 * affected. Disabled by default.
+	 * 
+	 * @param coalesce
+	 */
+	public void setCoalesceDelayedSelections(
+			final boolean coalesce)
+	{
+		this.coalesceDelayedSelections = coalesce;
+	}
+
+	public boolean getCoalesceDelayedSelections()
+	{
+		return coalesceDelayedSelections;
 	}
 
 	public GalleryView(
@@ -168,7 +193,8 @@
 
 	/**
 	 * Sets the OnItemSelected listener, optionally wrapping it so that selection callbacks are
-	 * delivered after a short delay.
+	 * delivered after a short delay. Delayed callbacks are coalesced to the latest selection when
+	 * setCoalesceDelayedSelections(true) has been called.
 	 * 
 	 * @param listener
 	 * @param delay
@@ -197,6 +223,11 @@
 		}
 
 		private AdapterView.OnItemSelectedListener wrappedListener;
+
+		/**
+		 * The most recently posted selection callback that has not yet run, or null.
+		 */
+		private Runnable pendingSelection;
 
 		@Override
 		public void onItemSelected(
@@ -205,21 +236,33 @@
 				final int position,
 				final long id)
 		{
-			// Each selection posts its own runnable and none is cancelled, so quick changes
-			// deliver every position in order, each 250 ms late.
+			// Each selection posts its own runnable. Unless coalescing is turned on, none is
+			// cancelled, so quick changes deliver every position in order, each 250 ms late. With
+			// coalescing, a runnable still waiting is removed first, so only the latest position
+			// is delivered.
+			if (coalesceDelayedSelections && pendingSelection != null) {
+				removeCallbacks(pendingSelection);
+			}
+
+			final Runnable selection = new Runnable() {
+				@Override
+				public void run()
+				{
+					if (pendingSelection == this) {
+						pendingSelection = null;
+					}
+
+					wrappedListener.onItemSelected(
+							parent,
+							view,
+							position,
+							id);
+				}
+			};
+
+			pendingSelection = selection;
 			postDelayed(
-					new Runnable() {
-						@Override
-						public void run()
-						{
-
-							wrappedListener.onItemSelected(
-									parent,
-									view,
-									position,
-									id);
-						}
-					},
+					selection,
 					250);
 		}
 
